The routing in the process model controller is harder to read than it should be. Every handler repeats the `/process-models` prefix and spells out its HTTP method through a generic mapping. Most handlers also carry a Javadoc that only echoes the Swagger description or the parameter names. The handlers that share `/process-models/{modelId}` are separated by unrelated endpoints. Please have each route fact stated once and keep handlers on the same path together, so a path change is a single, safe step. URLs, HTTP methods, parameters, responses and Swagger descriptions must stay exactly as they are.

The controller is mapped at `define/v1`, and all seven handlers then begin their own path with `/process-models`. That segment is a property of the class, since no handler here serves anything else, yet it is written out seven times. Renaming the resource means touching every handler, and one missed string would leave an endpoint stranded at the old address without any compile error to show for it.

The HTTP method has a similar problem. Each mapping carries `method = RequestMethod.GET`, `POST`, `PATCH` or `DELETE` after the path in its attribute list. Three handlers have exactly the same path, `/process-models/{modelId}`, so the method is the only thing that tells them apart, and it sits in the least prominent position. The comment in `getModel` even has to remind the reader that the request method is what selects it.

The third repetition is in the documentation. The Javadoc on `addModelAndUpdStatus`, `updateProcessModel`, `saveModelStatus` and `deployModel` opens with a sentence that matches the `@ApiOperation` text directly below it word for word. Its `@param` lines then give little more than the parameter name in Chinese. The block on `queryProcessModels` has no description at all and covers only `modelType` and `pageable`, while `filter`, `statusKey` and `userName` go unmentioned. `getModel` and `deleteProcessModel` already manage with `@ApiOperation` alone, so that is the form I settle on.

For the path, I move `process-models` into the class-level mapping, which becomes `define/v1/process-models`. Handlers then state only what is specific to them: nothing for the collection, `/{modelId}` for a single model, `/status` and `/{modelId}/deployment` for the rest. The obvious alternative is a string constant for the prefix, concatenated in every annotation. That would centralise the text but still repeat a reference seven times, whereas Spring already joins class and method paths for exactly this purpose.

For the verb, I use the composed annotations `@GetMapping`, `@PostMapping`, `@PatchMapping` and `@DeleteMapping`. They are themselves `@RequestMapping` with the method fixed, so they express the same condition with the verb first. They live in the same Spring package the file already imports from and need Spring 4.3 or later. The project is probably past that version, but it is worth confirming before building. `@RequestMapping` remains for the class, and the `RequestMethod` import has no remaining use.

Taking a concrete request, `GET /define/v1/process-models/42` today matches the class path `define/v1` joined with `/process-models/{modelId}` and the GET condition, so `getModel` runs with `modelId` equal to `42`. Afterwards the class path `define/v1/process-models` is joined with `/{modelId}`, which yields the same full pattern, and `@GetMapping` supplies the same condition. `getModel` runs with `42` again. Sending PATCH or DELETE to that address still reaches `updateProcessModel` or `deleteProcessModel`.

The collection endpoints deserve more care because their method-level path disappears entirely. `GET /define/v1/process-models?modelType=1` currently lands in `queryProcessModels` through an explicit `/process-models`. With no path on the method, Spring uses the class pattern alone, which is now that same address. I deliberately leave the path out rather than writing a single slash, because a slash would be combined into a pattern ending in one and could change which form of the URL matches. The `produces = "application/json"` condition stays on the list endpoint, since dropping it would alter content negotiation.

There is one overlap among the paths: `status` also fits the `{modelId}` placeholder. `POST /define/v1/process-models/status` goes to `saveModelStatus`, and no POST handler exists for `/{modelId}`, so there is no competition. A GET to the same address is treated as a lookup of a model whose id is `status`, both now and afterwards. That is a quirk of the URL design, and changing it would be a contract change, so I leave it alone.

I also move `getModel` and `deleteProcessModel` to sit directly after `updateProcessModel`. At present the status and deployment endpoints stand between them, which splits the operations on one path. Together they read as PATCH, GET and DELETE on `/{modelId}`, and the comment inside `getModel` can be checked at a glance. Spring picks a handler by its path and conditions rather than by its position in the source, so the move has no effect on dispatch. Their bodies and comments travel unchanged.

Removing the Javadoc costs very little. The `@ApiOperation` strings remain untouched, so the published descriptions are the same. The `@throws Exception` tag on `deployModel` has no explanation attached, and the method still declares the exception and still has the comment saying it propagates to Spring's error handling. I consider completing every Javadoc instead, but that would mean keeping two copies of the same sentence in step, which is the very burden I want to remove.

Java callers and reflection see the same method names, signatures and return types. The one thing I would look at by eye is the generated Swagger page. The tag and operation texts are unchanged, and its ordering probably comes from the documentation tool rather than from declaration order, but that should be checked once after the move.

A useful test would drive the controller through MockMvc with the three services mocked and pin all seven method and path pairs as full URLs, asserting which service method each one reaches. The most valuable cases are the two collection endpoints, because they now depend on the class path alone, and the three verbs on `/define/v1/process-models/42`, each of which should pass `42` through. A POST to `/define/v1/process-models/status` completes the set. Such a test should pass both before and after the change, which is the property a refactoring like this needs to demonstrate.

@@ -23,10 +23,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +38,7 @@
  */
 @Api(value = "ProcessModelController", tags = "流程模版的操作类")
 @RestController
-@RequestMapping("define/v1")
+@RequestMapping("define/v1/process-models")
 public class ProcessModelController {
 
     /**
@@ -54,13 +57,8 @@
     @Autowired
     private ModelCenterService modelCenterService;
 
-    /**
-     *
-     * @param modelType 模版类型
-     * @param pageable  分页信息
-     */
     @ApiOperation("根据条件获取流程模板的分页列表")
-    @RequestMapping(value = "/process-models", method = RequestMethod.GET, produces = "application/json")
+    @GetMapping(produces = "application/json")
     public Page<ProcessModel> queryProcessModels(@RequestParam(required = false, value = "filter") String filter,
                                                  @RequestParam(required = false, value = "statusKey") String statusKey,
                                                  @RequestParam(required = false, value = "userName") String userName,
@@ -74,41 +72,39 @@
         return processModelService.queryProcessModelList(filter, modelCategoryKey, statusKey, userName, modelType, pageable);
     }
 
-    /**
-     * 功能描述: 新增流程定义的模版并修改流程定义模版的状态
-     *
-     * @param userId       用户id
-     * @param processModel 流程模版信息
-     */
     @ApiOperation("新增流程定义的模版并修改流程定义模版的状态")
-    @RequestMapping(value = "/process-models", method = RequestMethod.POST)
+    @PostMapping
     public ProcessModel addModelAndUpdStatus(@RequestParam(value = "userId") String userId, @RequestBody ProcessModel processModel) {
         // userId is a required query parameter sent alongside the model body; the service both
         // creates the model and updates its status, and the model it returns becomes the response.
         return processModelService.addModelAndUpdStatus(userId, processModel);
     }
 
-    /**
-     * 功能描述: 更新流程模版信息的部分信息
-     *
-     * @param modelId      流程模版id
-     * @param processModel 流程模型详细信息
-     */
     @ApiOperation("更新流程模版信息的部分信息")
-    @RequestMapping(value = "/process-models/{modelId}", method = RequestMethod.PATCH)
+    @PatchMapping("/{modelId}")
     public ProcessModel updateProcessModel(@PathVariable("modelId") String modelId, @RequestBody ProcessModel processModel) {
         // The path id and the body are passed separately, so how modelId relates to any id inside
         // the body is decided by the service, not here.
         return processModelService.updateProcessModel(modelId, processModel);
     }
 
-    /**
-     * 功能描述: 保存流程模型的状态
-     *
-     * @param modelStatus 流程模型的状态
-     */
+    @ApiOperation("获取流程模版的详细信息")
+    @GetMapping("/{modelId}")
+    public ProcessModel getModel(@PathVariable("modelId") String modelId) {
+        // Selected over the PATCH and DELETE handlers on the same path only because the request
+        // uses GET.
+        return processModelService.getModel(modelId);
+    }
+
+    @ApiOperation("删除流程定义模版")
+    @DeleteMapping("/{modelId}")
+    public void deleteProcessModel(@PathVariable("modelId") String modelId) {
+        // Removes the model for the path id and sends no body back to the caller.
+        processModelService.deleteProcessModel(modelId);
+    }
+
     @ApiOperation("保存流程模型的状态")
-    @RequestMapping(value = "/process-models/status", method = RequestMethod.POST)
+    @PostMapping("/status")
     public void saveModelStatus(@RequestBody ModelStatus modelStatus) {
         // The request's ModelStatus is copied into a new ModelStatusBean because the status
         // service saves beans.
@@ -117,33 +113,12 @@
         modelStatusService.saveModelStatus(modelStatusBean);
     }
 
-    /**
-     * 功能描述: 部署流程定义
-     *
-     * @param modelId 模型id
-     * @throws Exception
-     */
     @ApiOperation("部署流程定义")
-    @RequestMapping(value = "/process-models/{modelId}/deployment", method = RequestMethod.GET)
+    @GetMapping("/{modelId}/deployment")
     public void deployModel(@PathVariable("modelId") String modelId) throws Exception {
         // Deployment is started by a GET request; any exception the service throws is declared on
         // the handler and propagates to Spring's error handling.
         modelCenterService.deployModel(modelId);
     }
 
-    @ApiOperation("获取流程模版的详细信息")
-    @RequestMapping(value = "/process-models/{modelId}", method = RequestMethod.GET)
-    public ProcessModel getModel(@PathVariable("modelId") String modelId) {
-        // Selected over the PATCH and DELETE handlers on the same path only because the request
-        // uses GET.
-        return processModelService.getModel(modelId);
-    }
-
-    @ApiOperation("删除流程定义模版")
-    @RequestMapping(value = "/process-models/{modelId}", method = RequestMethod.DELETE)
-    public void deleteProcessModel(@PathVariable("modelId") String modelId) {
-        // Removes the model for the path id and sends no body back to the caller.
-        processModelService.deleteProcessModel(modelId);
-    }
-
 }
